When the OR blend composes into an output raster that is separate from the destination it reads, some pixels never reach the output. Wherever the source is too transparent to take part, and wherever the destination extends beyond the source, the output keeps whatever it held before. For a freshly allocated raster that means blank or black spots in place of the existing picture. Every destination pixel the source leaves alone should arrive in the output with its exact stored value, in both modes. Pixels that are blended today must come out the same as now.

The method takes three rasters: src, dstIn and dstOut. The result belongs in dstOut, and nothing in the signature says that dstOut already holds the contents of dstIn. The present code quietly assumes that it does. The comment above the mode switch even states the behaviour: pixels that fail the source alpha test are not written to dstOut. That is harmless when both parameters refer to the same pixels, and wrong in every other case.

There are two ways for a pixel to be missed. The first is the alpha test. Simple mode acts only when srcA is at least 128, and the other mode only when srcA is not zero. Neither test has an else branch, so a failing pixel leaves dstOut untouched. The second is the area: the loops run over the intersection of the src and dstIn bounds, so a destination pixel beyond the edge of the source is never visited at all.

Take simple mode with a source pixel of 0x40FFFFFF and a destination pixel of 0xFF336699, both stored as plain ARGB integers, and a new dstOut filled with zeros. The source alpha is 64, which is below 128, so today nothing is written and dstOut keeps 0x00000000. The visible blue has turned into a hole. With the new branch, the element read from dstIn is written out and dstOut holds 0xFF336699.

The area case is just as simple. Let src be two pixels wide and one high, and let dstIn and dstOut be three wide and one high, all starting at the origin. The intersection covers x of 0 and 1 only. Today the pixel at x of 2 stays at zero in a new output, whatever the source colours are. Afterwards it holds the value dstIn has there, because the part outside the source is handled separately before the blending starts.

The shortest remedy would be to copy the whole of dstIn into dstOut before the loops and leave the rest alone. I don't want that, because the platform's compositing contract allows the output to be the same object as either input. If dstOut is src, a copy up front overwrites the source before a single pixel of it is read, and the blend then works on the destination's own colours. It would also write every blended pixel twice.

So inside the shared area I keep the work per pixel. The source element is fetched first, then the destination element, and only then is anything written at that position. That order is safe when dstOut is src and when dstOut is dstIn. The destination read therefore moves ahead of the alpha test in both loops, and the new else branch passes dstElements straight to dstOut.

Passing the raw elements matters too. I could have run the destination colour through dstModel.getRGB and back through getDataElements, as the blended pixels do, but that goes by way of eight bits per channel and can lose precision in a deeper or premultiplied format. An untouched pixel should not change by even one step. dstElements is the reused buffer, and the blending branch may leave a converted colour in it, but each iteration now refills it from dstIn before the test, so the else branch always sees the stored value for its own position.

For the part outside the source I add a small private helper, copyUncovered, called as soon as the intersection is known. It looks at the area that dstIn and dstOut have in common, skips every position the source covers, and carries the rest across element by element. It can run before the blend without endangering the source: if dstOut is the src object itself, no position in it lies outside the source bounds, so the helper has nothing to write.

The helper limits itself to the bounds of both dstIn and dstOut so that it cannot introduce an out-of-range write of its own. I leave the bounds of the blending loops as they are. If src covers the whole common area, which is probably the usual situation, the helper returns after one containment check. If src and dstIn do not overlap, the intersection is empty, contains answers false for every position, and the whole destination is carried over, which is the right answer for a source that touches nothing.

When dstOut is dstIn, the else branches write back the value just read, so the picture is the same as today. The cost is one extra read and one extra write for each transparent source pixel. I considered skipping the write when the two references are equal, but two distinct raster objects can share storage, so that check would only catch some cases, and the plain write is correct in all of them.

The colour arithmetic stays out of this. The thresholds of 128 and non-zero keep their meaning, and a source pixel that passes them still ends in the same setDataElements call with the same computed colour. The program builds this class from a source colour model, a destination colour model and hints, and that constructor is not affected. The comment saying that failing pixels are not written becomes false, so it has to be replaced, and the description at the top of the file should state the new guarantee.

A test should use a dstOut prefilled with a marker colour that appears in neither input, so a skipped pixel cannot pass by accident. It should cover source alphas of 127 and 128 in simple mode, and 0 and 1 in the other, with the failing value in each pair giving back the exact destination element. It should add a source smaller than the destination, a source that does not overlap it, and runs in which dstOut is dstIn and dstOut is src, to pin down the aliasing behaviour that rules out the bulk copy.

@@ -4,6 +4,9 @@
  * other mode composites the OR colour over the destination by source-over. In both modes, a nearly
  * transparent destination instead receives white whose alpha comes from the source's mean grey
  * level.
+ *
+ * Destination pixels that the source leaves alone, because it is too transparent there or does not
+ * reach that far, are carried over to the output with their stored value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.composite;
 
@@ -24,11 +27,14 @@
 	public void compose(final Raster src, final Raster dstIn, final WritableRaster dstOut)
 	{
 		final Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
+		copyUncovered(dstIn, dstOut, rectangle);
 		Object srcElements = this.srcModel.getDataElements(0, null);
 		Object dstElements = this.dstModel.getDataElements(0, null);
 		final int maxX = rectangle.x + rectangle.width;
 		final int maxY = rectangle.y + rectangle.height;
-		// In both modes, pixels that fail the source alpha test are not written to dstOut.
+		// In both modes, pixels that fail the source alpha test pass the destination on unchanged.
+		// This is done pixel by pixel, after the source has been read, because dstOut may be the
+		// same raster as src or dstIn.
 		if (this.simpleMode)
 		{
 			for (int x = rectangle.x; x < maxX; ++x)
@@ -38,10 +44,11 @@
 					srcElements = src.getDataElements(x, y, srcElements);
 					int srcArgb = this.srcModel.getRGB(srcElements);
 					final int srcA = srcArgb >> 24 & 0xFF;
+					// Read before the test, since both outcomes need the destination.
+					dstElements = dstIn.getDataElements(x, y, dstElements);
 					// In simple mode, source alpha below 128 counts as transparent.
 					if (srcA >= 128)
 					{
-						dstElements = dstIn.getDataElements(x, y, dstElements);
 						final int dstArgb = this.dstModel.getRGB(dstElements);
 						// Destination alpha of 25 or less is treated as empty.
 						if ((dstArgb >> 24 & 0xFF) > 25)
@@ -59,6 +66,11 @@
 						}
 						dstOut.setDataElements(x, y, this.dstModel.getDataElements(srcArgb, dstElements));
 					}
+					else
+					{
+						// The raw elements are written, so no precision is lost on the way.
+						dstOut.setDataElements(x, y, dstElements);
+					}
 				}
 			}
 		}
@@ -71,11 +83,12 @@
 					srcElements = src.getDataElements(x, y, srcElements);
 					final int srcArgb = this.srcModel.getRGB(srcElements);
 					final int srcA = srcArgb >> 24 & 0xFF;
+					// Read before the test, since both outcomes need the destination.
+					dstElements = dstIn.getDataElements(x, y, dstElements);
 					// In this mode any non-zero source alpha takes part, which keeps outAlpha
 					// below positive.
 					if (srcA != 0)
 					{
-						dstElements = dstIn.getDataElements(x, y, dstElements);
 						final int dstArgb = this.dstModel.getRGB(dstElements);
 						final int dstA = dstArgb >> 24 & 0xFF;
 						if (dstA > 25)
@@ -109,6 +122,40 @@
 							dstOut.setDataElements(x, y, this.dstModel.getDataElements(newArgb2, dstElements));
 						}
 					}
+					else
+					{
+						// The raw elements are written, so no precision is lost on the way.
+						dstOut.setDataElements(x, y, dstElements);
+					}
+				}
+			}
+		}
+	}
+
+	/*
+	 * Writes the destination pixels outside the covered area to dstOut as they are stored. Only
+	 * positions that lie within both dstIn and dstOut are touched.
+	 */
+	private static void copyUncovered(final Raster dstIn, final WritableRaster dstOut, final Rectangle covered)
+	{
+		final Rectangle shared = dstIn.getBounds().intersection(dstOut.getBounds());
+		// If the source reaches every pixel, there is nothing to carry over.
+		if (covered.contains(shared))
+		{
+			return;
+		}
+		final int maxX = shared.x + shared.width;
+		final int maxY = shared.y + shared.height;
+		Object elements = null;
+		for (int x = shared.x; x < maxX; ++x)
+		{
+			for (int y = shared.y; y < maxY; ++y)
+			{
+				// An empty covered area contains no position, so then every pixel is copied.
+				if (!covered.contains(x, y))
+				{
+					elements = dstIn.getDataElements(x, y, elements);
+					dstOut.setDataElements(x, y, elements);
 				}
 			}
 		}
